Enclosure revision data can be shown safely for every micro component except SAS. A screen that wants the SAS revision gets the raw stored text, padding included, and has to check validity and pick a placeholder on its own. Dummy revision data cannot carry a SAS revision at all, so the SAS display cannot be tried without real data. Please give SAS the same display-ready form as the other components, with the usual "-----" when it is not valid, and let dummy data include a SAS revision. Existing calls must keep returning exactly what they return today.

The SAS revision is the odd one out in this class. getRevSAS returns rev_sas directly, with no look at valid_index and no trim. The class comment states the rule for the rest: a Fixed getter gives the trimmed string when the bit is set and "-----" when it is not. There is no such getter for SAS, so a screen that wants a cell it can always print has to call isValidRevSAS, choose a placeholder and strip padding itself.

The second gap is in makeDummy. Its signature takes valid_index and five strings, ending at rev_ses, and its comment says that rev_sas is not a parameter and keeps its initial value. A caller can still pass a valid_index that marks SAS as valid, and then the object claims a valid SAS revision that nobody supplied. Anyone wanting to exercise a SAS screen with sample data is stuck. The two gaps belong together, because a display-ready SAS value is hard to check without an object that holds one.

The tempting shortcut is to make getRevSAS itself trim and substitute the placeholder. I reject that. I know that one of the maintenance panels puts getRevSAS straight into a table cell, and another asks isValidRevSAS before going on. Changing what getRevSAS returns would alter the first one silently. A separate getter named getRevSASFixed follows the pattern callers already use for main, boot, rtr and ses, and leaves the raw getter to whoever depends on it. I also want a short comment on getRevSAS saying that the value is untrimmed on purpose, since the difference otherwise looks like an oversight.

For the dummy data I consider adding a parameter to the existing makeDummy, but ENCMicroRevision calls it with six arguments, 0x03, "0830", "04" and three empty strings, and that call has to go on compiling. So I add a second makeDummy with rev_sas as a seventh, last argument. It calls the six-argument one and then sets rev_sas, which keeps the other assignments in a single place. The differing argument count means overload resolution cannot confuse the two, even when a caller passes null.

Take a stored SAS revision of "0102  " with two trailing spaces. With the SAS bit set, getRevSAS gives "0102  " today and still does afterwards, while getRevSASFixed gives "0102". With the bit clear, getRevSAS still hands back "0102  " as if it meant something, whereas getRevSASFixed gives "-----". The new seven-argument makeDummy is what lets me build both of those objects; with the present one, no SAS text passed by a caller can get in.

Null deserves a thought. The present comment on makeDummy says arguments are stored as given and that a null reaches the trimming getters. I keep the same contract for rev_sas: getRevSAS returns the null, and getRevSASFixed throws only if the SAS bit is set, because with the bit clear it never touches the string. Turning null into an empty string for this one component would make SAS different again, which is the very thing I am trying to remove.

The comments need care too. The class comment calls makeDummy the only method that sets the fields, which stops being true with two of them, so I reword it and say there that SAS has a Fixed getter as well. The comment on the six-argument makeDummy remains correct about rev_sas, but it should point readers to the variant that fills it in.

A test should pin down four things: the trimmed value with the SAS bit set, the placeholder with the bit clear even though a string is stored, the raw getter still returning its padding, and the seven-argument makeDummy passing the other five revisions and valid_index through unchanged. Moving the SAS panel over to the new getter is a separate decision, because it would change what that table shows for padded or invalid revisions.

@@ -2,9 +2,10 @@
  * Holds revision strings for six enclosure micro components, together with a valid_index bit mask
  * saying which of them are valid. Each isValidRev method ANDs one bit. Each plain getter returns
  * the stored string trimmed, except getRevSAS, which returns it as stored. Each Fixed getter
- * returns the trimmed string when its bit is set and the placeholder "-----" otherwise. The paired
- * checks are true when either component of the pair is valid, and makeDummy is the only method
- * here that sets the fields.
+ * returns the trimmed string when its bit is set and the placeholder "-----" otherwise, and SAS
+ * has one as well. The paired checks are true when either component of the pair is valid. The two
+ * makeDummy methods are the only ones here that set the fields; only the longer one takes a SAS
+ * revision.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -130,7 +131,21 @@
 	}
 
 	public String getRevSAS() {
+		// Not trimmed, unlike the other plain getters: callers get the string as stored.
+		// getRevSASFixed is the one to use for display.
 		return rev_sas;
+	}
+
+	/**
+	 * Returns the SAS revision ready for display: trimmed when the SAS bit is set, and the
+	 * placeholder otherwise, whatever rev_sas holds.
+	 */
+	public String getRevSASFixed() {
+		String str = REVISION_NA;
+		if(isValidRevSAS()){
+			str = getRevSAS().trim();
+		}
+		return str;
 	}
 
 	public boolean isValidRevSAS() {
@@ -141,7 +156,8 @@
 
 	/**
 	 * Stores the arguments as given, so a null passed here reaches the trimming getters; rev_sas
-	 * is not a parameter and keeps its initial value.
+	 * is not a parameter and keeps its initial value. When valid_index has the SAS bit set, use
+	 * the variant that also takes rev_sas.
 	 */
 	public static ENCRevision makeDummy(int valid_index, String rev_main, String rev_boot,
 			String rev_ectl, String rev_rtr, String rev_ses){
@@ -155,5 +171,19 @@
 
 		return source;
 	}
+
+	/**
+	 * Same as the variant without rev_sas, but fills in the SAS revision too. It is stored as
+	 * given: getRevSAS returns it untouched, and a null fails in getRevSASFixed when the SAS bit
+	 * is set.
+	 */
+	public static ENCRevision makeDummy(int valid_index, String rev_main, String rev_boot,
+			String rev_ectl, String rev_rtr, String rev_ses, String rev_sas){
+		ENCRevision source = makeDummy(valid_index, rev_main, rev_boot,
+				rev_ectl, rev_rtr, rev_ses);
+		source.rev_sas = rev_sas;
+
+		return source;
+	}
 	
 }
